The word-wrapping part of setTextSize builds its result through two buffers: a line being filled and the text finished so far. It also needs a special step to flush the last line. That makes a simple greedy wrap hard to follow and easy to break. Please simplify it so each word is handled in one obvious way. Line breaks, accepted sizes and resulting text must stay exactly as they are.

Today the wrapping loop keeps two builders. A word that still fits goes into lineStr. A word that does not fit causes lineStr to be copied into mixStr with a NEWLINE, and then lineStr is recreated around that word. Because the current line always sits outside mixStr, the loop needs a third step: a check hidden in a pre-increment of i that notices the last word and copies the remaining line across. The word plus its space is also spelled out three times, once for measuring and twice for appending, and those have to agree for the measured width to match the text.

None of this is needed for the result. Nothing reads lineStr except to copy it into mixStr, in order, and no decision depends on its content; the break decision uses only lineWidth and maxWidth. So every word can go straight into mixStr, with a NEWLINE put before it when it opens a new line. The last-word case then disappears, and so does the reason for an index variable. When the line limit is exceeded the method returns false before setText is reached, so a half-filled mixStr is simply dropped, as it is now. I considered moving the wrap into a separate method, but it would have to report both a string and a failure, which adds more machinery than it removes. I leave the two setter calls after the loop alone.

The boundary needs care. The present condition keeps a word on the line when lineWidth is strictly below maxWidth, so the inverted test has to be greater than or equal. With a maxWidth of 250 and two words measuring 125 each including their space, the sum is 250 and the second word moves to a new line both before and after. A plain greater-than would quietly keep it on the first line.

As a fuller example, take the words aa, bb and cc at 100 each with their space, a maxWidth of 250 and two lines allowed. At present lineStr collects "aa bb ", cc brings the width to 300, mixStr receives "aa bb " and a newline, and the final step adds "cc ". In the new form aa and bb go directly into mixStr, cc adds the newline and then itself, and the text is the same, trailing space included. With only one line allowed, cc raises index to 2 and both forms return false.

The odd case is a first word that is too wide on its own. Now an empty lineStr and a newline are written before it, costing one line; afterwards the newline alone is written, with the same outcome, and the comment about the empty line stays true. A test should pin that case, the exact-width boundary, the trailing space on each line, and rejection once the line count passes getMaxLines.

@@ -88,7 +88,6 @@
      */
     private boolean setTextSize(String text, float maxWidth, float textSize) {
         Paint paint = new Paint();
-        StringBuilder lineStr;
         StringBuilder mixStr = new StringBuilder();
         // Consecutive spaces give empty words, which are measured as one space. Trailing empty
         // strings are dropped by split, and text made only of spaces gives an empty array, so
@@ -108,32 +107,24 @@
         } else if (strLine.length > 1) {
             float lineWidth = 0;
             int index = 1;
-            lineStr = new StringBuilder();
 
-            for (int i = 0; i < strLine.length; ) {
-                // Each word is measured with its trailing space.
-                float wordWidth = getTextWidth(paint, strLine[i] + " ", textSize);
+            for (String word : strLine) {
+                // Each word is measured and added with its trailing space.
+                String spacedWord = word + " ";
+                float wordWidth = getTextWidth(paint, spacedWord, textSize);
                 lineWidth += wordWidth;
-                // The comparison is strict, so a line that reaches exactly maxWidth starts a new
-                // line.
-                if (lineWidth < maxWidth) {
-                    lineStr.append(strLine[i]).append(" ");
-                } else {
+                // A word that brings the line to exactly maxWidth already starts a new line.
+                if (lineWidth >= maxWidth) {
                     // index counts lines used, and going past getMaxLines rejects this size.
                     index++;
                     if (index > getMaxLines()) {
                         return false;
                     }
                     // If the first word alone is too wide, an empty line is added before it.
-                    mixStr.append(lineStr.toString()).append(NEWLINE);
-                    lineStr = new StringBuilder().append(strLine[i]).append(" ");
+                    mixStr.append(NEWLINE);
                     lineWidth = wordWidth;
                 }
-
-                // 最後の単語で残りの行を追加
-                if (strLine.length == ++i) {
-                    mixStr.append(lineStr.toString());
-                }
+                mixStr.append(spacedWord);
             }
 
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
